MainActivity's error handling has three weak spots, and each one hides the real problem. If the theme's dark-mode state holds anything but a Boolean, the app fails deep inside composition with a bare unboxing or cast error. If the ad request cannot even be started, the exception escapes onCreate and no content is shown, even though the ad is optional. If disposing the composition throws, the platform's own onDestroy never runs. Teardown also fails when onCreate broke before any composition existed. Failures should name their cause, and the optional ad must not stop the app from starting.

onCreate does three things in order. It fetches the ThemeViewModel, starts an interstitial ad request with InterstitialAd.load, and then calls SharedFunctions.setContent. The result of setContent is stored in the composition field. Inside the content, the palette comes from `(Boolean) themeViewModel.darkMode.getValue() ? DARK : LIGHT`. onDestroy calls composition.dispose() and then super.onDestroy().

The palette line is the first weakness. The cast and the unboxing give nothing useful when the state is wrong. A null value throws a NullPointerException with no mention of dark mode. A value of the wrong type throws a ClassCastException. Both surface in the middle of a composition pass, far from where the state was set. I want the failure to say which state is wrong and what it held.

I'll move the read into a small static helper next to the lifecycle methods. The helper reads the value into an Object and checks `instanceof Boolean`. When the check fails, it throws an IllegalStateException whose message names ThemeViewModel.darkMode and shows the value. When the value is non-null, the message also gives its class, because a String "true" prints just like a Boolean true. I considered quietly falling back to the light palette on a bad value. That would hide a real bug in whatever code writes the theme state, so I throw instead. The comment above the palette line stays true, because the helper is still called inside the content on every composition.

Here are two examples. If darkMode holds null, the current code throws a NullPointerException while unboxing. The new code throws IllegalStateException with "ThemeViewModel.darkMode must hold a Boolean, but holds null". If darkMode holds the String "true", the current code throws a ClassCastException. The new code reports "… but holds true of type java.lang.String". A valid Boolean.TRUE or Boolean.FALSE still selects DARK or LIGHT exactly as before. So the only thing a caller sees change is the exception type and message for a bad state.

The second weakness is the ad request. The ad is an extra, but right now InterstitialAd.load runs before setContent. If load throws synchronously, for example because the ads SDK rejects the call, the exception escapes onCreate and the screen never gets content. I'll wrap only that call and catch RuntimeException. The catch logs through android.util.Log with the activity's logTag, the same tag AdLoadCallback already uses for "ad was loaded" and for load errors. That needs one new import. Asynchronous load failures still arrive through the callback unchanged, so the existing "LoadAdError(code=1" log and the "ad was loaded" log keep working. The catch covers only failures to start the request.

The third weakness is onDestroy. If dispose() throws, super.onDestroy() is skipped and the platform teardown is left half done. I'll put super.onDestroy() in a finally block, so it always runs while any dispose failure still propagates. The comment saying disposal comes first stays accurate; I'll add to it to explain the new behaviour. There is one related case. If onCreate failed before setContent returned, composition is still null. In a test harness, and probably under some lifecycle paths, onDestroy can still run after that. Then the current code adds a NullPointerException on top of the original failure. Skipping dispose when there is nothing to dispose keeps the first error the one that gets reported. I'm not adding null checks anywhere else.

Tests should cover four things. First, a ThemeViewModel whose darkMode holds null should give an IllegalStateException whose message mentions darkMode. Second, onDestroy should complete the platform teardown even when dispose throws. Third, onDestroy should not throw when composition was never assigned. Fourth, the existing ad-loaded and ad-error log expectations in MainActivityTest should still hold unchanged. Nothing public is renamed: logTag, interstitialAd and the constructor-free MainActivity that other classes and tests create all stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.OnBackPressedDispatcherOwner;
@@ -63,7 +64,13 @@
         // Fetched once here and captured by the content lambda, so later compositions use this
         // same instance.
         ThemeViewModel themeViewModel = get(ThemeViewModel.class);
-        InterstitialAd.load(this, AD_UNIT_ID, new AdLoadCallback(this));
+        try {
+            InterstitialAd.load(this, AD_UNIT_ID, new AdLoadCallback(this));
+        } catch (RuntimeException e) {
+            // The ad is optional; a request that cannot even be started must not keep the
+            // content below from being set. Failures after the start still reach the callback.
+            Log.d(logTag, "could not request ad: " + e);
+        }
         // Created outside the content, so every composition shares the same holder and drawer
         // state instead of making new ones.
         ObjectRef navItems = new ObjectRef();
@@ -71,7 +78,7 @@
         composition = SharedFunctions.setContent(this, (composer, changed) -> {
             // darkMode is read inside the content, so the palette is chosen again on each
             // composition.
-            Colors colors = (Boolean) themeViewModel.darkMode.getValue() ? DARK : LIGHT;
+            Colors colors = isDarkMode(themeViewModel) ? DARK : LIGHT;
             GraphicsSupport.themed(colors, null, null, ComposableLambdas.composableLambda(composer, -1052286925,
                     new MainContentLambda(navItems, themeViewModel, this, drawerState, 1)), (Composer) composer, 0, 6);
             return Unit.INSTANCE;
@@ -85,9 +92,29 @@
 
     @Override
     protected void onDestroy() {
-        // The composition is disposed first, before the platform's own teardown.
-        composition.dispose();
-        super.onDestroy();
+        // The composition is disposed first, before the platform's own teardown. That teardown
+        // still runs if disposing fails, and there is nothing to dispose when onCreate failed
+        // before the content was set.
+        try {
+            if (composition != null) {
+                composition.dispose();
+            }
+        } finally {
+            super.onDestroy();
+        }
+    }
+
+    /**
+     * Reads the theme's dark mode flag, failing with a message that names the bad value instead
+     * of an unboxing or cast failure deep inside the composition.
+     */
+    static boolean isDarkMode(ThemeViewModel themeViewModel) {
+        Object value = themeViewModel.darkMode.getValue();
+        if (!(value instanceof Boolean)) {
+            String held = value == null ? "null" : value + " of type " + value.getClass().getName();
+            throw new IllegalStateException("ThemeViewModel.darkMode must hold a Boolean, but holds " + held);
+        }
+        return (Boolean) value;
     }
 
     @Override
